The field writer and the element writer each carry their own full copy of the rules for choosing a serializer, deciding whether a value is suppressed, and serializing with or without type information. The two forms are meant to differ only in names, nulls and skipped values, yet nothing keeps the copies in step, and only one of them explains the rules. State each of these rules once, so that a later correction reaches both forms. Output, the order of checks, exceptions and everything subclasses see must stay exactly as they are today.

The header comment makes a promise: both writers follow the same order, namely null handling, picking a serializer, suppression, the self-reference check, then serialization with or without type information. The code keeps that promise only by repetition. writeField and writeElement each spell out the lookup, the suppression test and the typed or untyped call in full, and a reader has to compare them line by line to be sure they agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is in what happens next. If someone adjusts how suppressableValue is compared, or how a missing serializer is resolved, and touches only one method, a property starts to behave differently depending on whether it is written as a named field or as a bare element. Neither the compiler nor the structure of the class objects to that.

The explanations are lopsided too. The comments about runtime-class lookup, and about EMPTY_MARKER being compared by identity, sit in writeField only. Someone who opens writeElement first meets the same conditions bare. Once each rule has a single home, its explanation can live there and serve both callers.

I separate what is common from what is not. Three things are common: finding the serializer for a non-null value, answering whether that value is suppressed, and making the final serialize or serializeWithType call. What differs is the consequence. A suppressed field returns without writing anything, while a suppressed element calls writePlaceholder and then returns. A field also writes propertyName before its value. Those differences stay in the two public methods, where they become easy to see.

The obvious alternative is one combined method with a flag telling it whether it is writing a field. I don't want that. The flag would have to be tested at the null step, at suppression and again before the name, so the two forms would end up interleaved and harder to read than the duplicates are. Having one writer call the other doesn't work either: writeField must write the name only after the skip checks, and writeElement has no way of telling its caller that it wrote nothing. Small steps that return an answer, with each writer acting on it, fit better.

The lookup becomes serializerForValue. It reads serializer into a local first, as the present lines do, and goes on to dynamicSerializers only when that local is null. It calls resolveSerializer only when serializerFor returns null, and hands over the same three arguments in the same order. I keep the local, not a second read of the serializer field, so that the method works on one observed value just as before. It relies on value being non-null because it calls getClass, and both writers have already dealt with null by the time they reach it.

Suppression becomes isSuppressedValue. A null suppressableValue means nothing is suppressed, so that test comes first and isEmpty is not consulted at all in that case. Then the marker is compared by identity: if it matches, the serializer's isEmpty decides, and otherwise suppressableValue.equals(value) does. The receiver of equals stays the configured value and not the extracted one, which matters if a value class has an asymmetric equals. The method only answers the question and writes nothing, since the reaction belongs to the writer.

Take a case where suppressableValue is EMPTY_MARKER, the value is an empty string and the serializer reports it as empty. Under the present lines writeField takes the identity branch, gets true from isEmpty and returns before gen.writeName, so no name is written. writeElement takes its own copy of that branch, calls writePlaceholder and returns. Under the new lines both get true from isSuppressedValue; the field still returns silently and the element still calls writePlaceholder once. With the string "a" and a serializer that reports it as non-empty, both get false and carry on to the self-reference check, as they do now.

For the lookup, take the Integer 5 with no fixed serializer, a suppressableValue of null, and a serializerFor call that returns null for Integer.class. Today each writer then calls resolveSerializer with the current dynamicSerializers, Integer.class and the context, and uses what comes back. With the shared method the same single call happens with the same arguments, whichever writer asks. If typeSerializer is null the value goes through serialize, otherwise through serializeWithType with that type serializer last, and the field form writes its name just ahead of either.

The self-reference check stays where it is in both methods. It is one condition, it needs the bean, and in the field form it must run before the name goes out. Pulling it into the final serialization step would put it after gen.writeName, and a handled self-reference would then leave a name with no value behind it. So serializeValue covers only the typed or untyped choice and is called once every reason to skip has been ruled out.

All three steps are private. Subclasses gain nothing new to override or depend on, and the signatures of writeField and writeElement do not move. There is a second reason: the file imports java.io.Serializable, and probably this type is written out somewhere by Java serialization without a declared version. The default serialVersionUID is computed from non-private methods among other things, so a protected helper could change it while a private one does not. The one thing to check by compiling is that the superclass has no accessible method with one of these names and the same parameters, since a private method could not redeclare it.

On exceptions, the steps declare throws Exception, as writeField does, so whatever a serializer, the resolver or isEmpty throws passes through unwrapped. The order in which things can fail is unchanged as well: resolving comes before the emptiness test, and that comes before any name or value output. Stack traces gain one frame, which I accept.

A test should run the same subclass through both writers and pin their agreement as well as their differences. For an empty value under EMPTY_MARKER, it should expect no name from the field form and exactly one placeholder from the element form; it should repeat this with a plain marker equal to the value, and with a null marker where nothing is skipped. It should also count resolver calls when the lookup misses, expecting one per write, and none when a fixed serializer is set. Finally, it should cover a type serializer being present and absent, and a value that is the bean itself with handleSelfReference returning true, where the field form must leave no name. I also extend the header comment to say which steps are shared, so that its description of the two writers matches the way the code is laid out.

@@ -2,8 +2,9 @@
  * Abstract property writer that takes its value from extractValue, then writes it either as a
  * named field or as a bare element. Both writers follow the same order: handle null, pick a
  * serializer, apply suppression, check for self-reference, then serialize with or without type
- * information. When a value is skipped, a field writes nothing, while an element writes null or a
- * placeholder.
+ * information. The rules common to both forms are shared private steps, so the writers differ only
+ * in how they treat names, nulls and skipped values. When a value is skipped, a field writes
+ * nothing, while an element writes null or a placeholder.
  */
 package o;
 
@@ -27,6 +28,23 @@
 
     public abstract SerializableMetricsList copy();
 
+    /**
+     * Without a fixed serializer, one is looked up by the value's runtime class, and
+     * resolveSerializer runs only when that lookup misses. The value must not be null.
+     */
+    private ValueSerializer<Object> serializerForValue(Object value, SerializationContext ctxt) throws Exception {
+        ValueSerializer<Object> valueSerializer = serializer;
+        if (valueSerializer == null) {
+            Class type = value.getClass();
+            LogEventDroppedBuilder serializers = dynamicSerializers;
+            valueSerializer = serializers.serializerFor(type);
+            if (valueSerializer == null) {
+                valueSerializer = resolveSerializer(serializers, type, ctxt);
+            }
+        }
+        return valueSerializer;
+    }
+
     @Override
     public final void writeField(Object bean, OutputGenerator gen, SerializationContext ctxt) throws Exception {
         Object value = extractValue(ctxt);
@@ -39,27 +57,9 @@
             }
             return;
         }
-        ValueSerializer<Object> valueSerializer = serializer;
-        // Without a fixed serializer, one is looked up by the value's runtime class, and
-        // resolveSerializer runs only when that lookup misses.
-        if (valueSerializer == null) {
-            Class type = value.getClass();
-            LogEventDroppedBuilder serializers = dynamicSerializers;
-            valueSerializer = serializers.serializerFor(type);
-            if (valueSerializer == null) {
-                valueSerializer = resolveSerializer(serializers, type, ctxt);
-            }
-        }
-        if (suppressableValue != null) {
-            // EMPTY_MARKER is compared by identity and skips values the serializer reports as
-            // empty; any other non-null marker skips values equal to it.
-            if (EMPTY_MARKER == suppressableValue) {
-                if (valueSerializer.isEmpty(ctxt, value)) {
-                    return;
-                }
-            } else if (suppressableValue.equals(value)) {
-                return;
-            }
+        ValueSerializer<Object> valueSerializer = serializerForValue(value, ctxt);
+        if (isSuppressedValue(value, valueSerializer, ctxt)) {
+            return;
         }
         // Only a value that is the bean itself reaches handleSelfReference, and nothing is written
         // when that returns true.
@@ -68,11 +68,7 @@
         }
         // The name is written after every skip check, so a skipped field leaves no name behind.
         gen.writeName(propertyName);
-        if (this.typeSerializer == null) {
-            valueSerializer.serialize(value, gen, ctxt);
-            return;
-        }
-        valueSerializer.serializeWithType(value, gen, ctxt, this.typeSerializer);
+        serializeValue(value, valueSerializer, gen, ctxt);
     }
 
     @Override
@@ -88,29 +84,19 @@
             gen.writeNull();
             return;
         }
-        ValueSerializer<Object> valueSerializer = serializer;
-        if (valueSerializer == null) {
-            Class type = value.getClass();
-            LogEventDroppedBuilder serializers = dynamicSerializers;
-            valueSerializer = serializers.serializerFor(type);
-            if (valueSerializer == null) {
-                valueSerializer = resolveSerializer(serializers, type, ctxt);
-            }
-        }
-        if (suppressableValue != null) {
-            if (EMPTY_MARKER == suppressableValue) {
-                if (valueSerializer.isEmpty(ctxt, value)) {
-                    writePlaceholder(gen, ctxt);
-                    return;
-                }
-            } else if (suppressableValue.equals(value)) {
-                writePlaceholder(gen, ctxt);
-                return;
-            }
+        ValueSerializer<Object> valueSerializer = serializerForValue(value, ctxt);
+        // Unlike a field, a suppressed element is replaced by a placeholder.
+        if (isSuppressedValue(value, valueSerializer, ctxt)) {
+            writePlaceholder(gen, ctxt);
+            return;
         }
         if (value == bean && handleSelfReference(gen, ctxt, valueSerializer)) {
             return;
         }
+        serializeValue(value, valueSerializer, gen, ctxt);
+    }
+
+    private void serializeValue(Object value, ValueSerializer<Object> valueSerializer, OutputGenerator gen, SerializationContext ctxt) throws Exception {
         if (this.typeSerializer == null) {
             valueSerializer.serialize(value, gen, ctxt);
             return;
@@ -119,6 +105,17 @@
     }
 
     /**
+     * EMPTY_MARKER is compared by identity and suppresses values the serializer reports as empty;
+     * any other non-null marker suppresses values equal to it.
+     */
+    private boolean isSuppressedValue(Object value, ValueSerializer<Object> valueSerializer, SerializationContext ctxt) throws Exception {
+        if (suppressableValue == null) {
+            return false;
+        }
+        return EMPTY_MARKER == suppressableValue ? valueSerializer.isEmpty(ctxt, value) : suppressableValue.equals(value);
+    }
+
+    /**
      * The bean passed to the writers is used only for the self-reference check.
      */
     protected abstract Object extractValue(SerializationContext ctxt) throws Exception;
